Downloading fences wipes out the in-use choices the user has made on the device. A fence the user switched off locally comes back switched on, or the reverse, whenever the server copy says otherwise. The user then has to go through the list and tap every row again. After a download, a fence that also exists locally under the same name should keep the in-use state the user gave it here, and the kept state should be saved. Downloaded fences with no local counterpart should keep the downloaded values, and the rest of the download flow should stay as it is.

Today the download success callback checks `isFinishing()`, writes the returned JSON straight over the per-account data file with `CommonUtil.writeFileContent(pathName, data)`, and has `FenceManager` reload. It then refreshes the adapter and shows the success toast. Nothing from the list in memory before the download survives that sequence. The in-use flag is the one piece of per-fence state this screen exists to manage: row taps and check-box changes both flip it and call `saveFence()` immediately. Throwing it away on every download undoes the main thing the user does here.

Here is a concrete case. The local list holds fence A with in-use false and fence B with in-use true. The server returns A with in-use true and C with in-use false. Under the present lines the list afterwards shows A checked and C unchecked, and B is gone. The user's decision to switch A off is lost. What I want is A unchecked, because the local choice wins for a fence the device already knows, and C unchecked as downloaded. B is still gone, because the download remains authoritative for which fences exist. One fence changes from its downloaded value, so the merged list has to be saved.

Fences need a matching key across the download. The list position is useless for that, since the server may order or count fences differently. Nothing in this screen handles a fence id. What it does treat as identity is the name: the edit dialog's `TextWatcher` warns when the typed text equals another fence's name, and OK is refused while that warning shows. Names are therefore meant to be unique within a list, and matching by name fits the file's own rules. The edit dialog is only a soft guard, and downloaded data can contain anything. So when two local fences share a name, the first one in the list decides, and every downloaded fence with that name gets that state.

The snapshot has to be taken at the right moment. I take it inside `onSuccess`, after the `isFinishing()` check and just before the file is overwritten, not when the thread starts. The user can keep tapping rows while the request is pending, and every tap is saved. Capturing at success time means those later toggles are kept as well. If the activity is finishing, nothing is captured, written or reloaded, exactly as now.

The order after the snapshot stays as it is: write the file, then `loadFence()`. The existing comment explains that the reload must come after the write. Once the reload is done, the recorded states are applied to the fences now held by `FenceManager`. `saveFence()` is called only if at least one fence actually changed. That avoids a second write when the download already agrees with the device. `saveFence()` probably writes the same per-account file the download just replaced, so the merged state ends up on disk. A later upload, which serialises whatever `FenceManager` holds, would then send the merged flags too. That second point still has to be checked against `getAllFenceString`.

An easy mistake lies in what "in use" means when the value is missing. `getView` shows a fence as checked when `getInuse()` is null or equals the empty string, and otherwise uses the Boolean itself. If the snapshot read the raw value instead, a local fence with no flag would be recorded as unknown, or unboxing it would fail, while the user sees it checked. So I pull that rule into one private helper that takes a `Fence` and returns the displayed state. `getView` calls it, and so do both the snapshot and the apply step. The row keeps exactly the checked state it shows today, and the merge compares what the user sees on both sides.

Using the same helper on the apply side also avoids pointless writes. Suppose a downloaded fence has no flag, so it displays as checked, and the local fence of that name was in use. The helper reports true for both, the fence is left alone, and it is not counted as changed. `setInuse` is called only when the displayed states really differ. It is called with the primitive value, as the existing handlers do with their literals.

I considered other places for the merge. One is inside `FenceManager.loadFence`, but that class serves other screens and may be used for plain loads where no merge is wanted. Another is rewriting the JSON string before it is written, but that would tie this activity to the server's data layout, and the stored format must not change. Working on the loaded objects after the reload keeps the file format, the server protocol and `FenceManager` untouched. It uses only calls this file already makes: `getFenceAreaList`, `getName`, `getInuse`, `setInuse` and `saveFence`.

A confirmation dialog before downloading would be another route. But that would need new message text, and it still forces an all-or-nothing choice. Keeping the local flags removes the loss itself.

The two helpers are small. One walks the current list and fills a `HashMap` from name to Boolean, putting a name only if it is not already present so that the first fence wins. The other walks the reloaded list, looks each fence's name up, and updates it only when a recorded state exists and differs. It returns the number of fences changed, and the callback uses that count to decide whether to save. A null name is handled naturally, because `HashMap` accepts a null key. The edit dialog already assumes names are non-null in any case.

I also log the kept count next to the existing info logs. That makes it easy to see from the log whether a download overrode anything. The toast text stays as it is, because no new resource string is involved.

This needs imports for `HashMap`, `List` and `Map` from `java.util`. `Fence` is already imported. I assume `getFenceAreaList()` returns a `List<Fence>`, which the calls on its elements strongly suggest. Some comments also become wrong and need fixing: the file header says a finished download only writes, reloads and refreshes; the class comment describes the adapters and FenceManager's lists; and the comment above the checked-state logic in `getView` now refers to the shared rule.

Nothing else changes. Upload, the busy-flag handling of `downthread` and `uploadFenceThread`, the failure path, the toasts, the file name and the user id sent all stay as they are. `MainView` still starts this activity with a plain intent and gets the same screen. The only visible difference is that a download no longer flips check boxes the user has set on fences that keep their names.

A test should pin down several cases. A local fence switched off keeps that state after a download that marks it on, and the reverse. A downloaded fence with no local namesake keeps its downloaded flag. Local fences missing from the download do not reappear. A fence with a null flag counts as in use on both sides. With duplicate local names, the first one decides. No extra save happens when nothing differs. Toggles made between starting the download and its success are the ones kept.

@@ -5,7 +5,8 @@
  * their tag, and the handlers read the fence by that index. Upload and download each run on their
  * own thread, which calls AppAction with the stored user id. The thread fields also serve as busy
  * flags, and the callbacks clear them. A finished download writes the returned JSON to a file,
- * reloads FenceManager and refreshes the list.
+ * reloads FenceManager, gives every downloaded fence whose name matches a local one back the
+ * in-use flag it had on this device, saves if anything changed and refreshes the list.
  */
 package com.jaltatix;
 
@@ -46,9 +47,14 @@
 import com.jaltatix.util.Log;
 import com.jaltatix.view.MarqueeTextViewInterface;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Both adapters read FenceManager's lists directly on every call, so any change to those lists
- * must be followed by notifyDataSetChanged on fenceadapter.
+ * must be followed by notifyDataSetChanged on fenceadapter. A download replaces those lists but
+ * keeps the local in-use choices of fences matched by name.
  */
 public class FenceManagerActivity extends BaseActivity {
     private static final String TAG = "FenceManagerActivity";
@@ -192,6 +198,48 @@
             downthread.start();
             AndroidUtil.showToast(this, getString(R.string.downloading));
         }
+    }
+
+    /**
+     * Records the in-use state of every local fence under its name, using the same rule as the list
+     * rows. When several fences share a name, the first one in the list decides.
+     */
+    private Map<String, Boolean> collectInuseStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        List<Fence> fences = FenceManager.getInstance(FenceManagerActivity.this).getFenceAreaList();
+        for (Fence fence : fences) {
+            if (!states.containsKey(fence.getName())) {
+                states.put(fence.getName(), isFenceInuse(fence));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives each fence now held by FenceManager the in-use state recorded for its name and returns
+     * how many fences were changed. Fences whose name was not recorded keep their downloaded value.
+     */
+    private int applyInuseStates(Map<String, Boolean> states) {
+        int changed = 0;
+        List<Fence> fences = FenceManager.getInstance(FenceManagerActivity.this).getFenceAreaList();
+        for (Fence fence : fences) {
+            Boolean local = states.get(fence.getName());
+            if (local != null && local.booleanValue() != isFenceInuse(fence)) {
+                fence.setInuse(local.booleanValue());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A fence with no in-use value, or an empty one, counts as in use.
+     */
+    private boolean isFenceInuse(Fence fence) {
+        if (null == fence.getInuse() || fence.getInuse().equals("")) {
+            return true;
+        }
+        return fence.getInuse();
     }
 
     // DownloadFence下载围栏的后台线程
@@ -215,10 +263,20 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // The local in-use flags are read just before the file is replaced, so toggles
+                    // made while the download was pending are kept as well.
+                    Map<String, Boolean> localInuse = collectInuseStates();
                     CommonUtil.writeFileContent(pathName, data);
                     // loadFence has to run after the file is written so that FenceManager reads
                     // the new content before the list redraws.
                     FenceManager.getInstance(FenceManagerActivity.this).loadFence();
+                    // Downloaded fences named like a local one take back the local flag; the list
+                    // is saved again only when at least one flag differed.
+                    int kept = applyInuseStates(localInuse);
+                    if (kept > 0) {
+                        FenceManager.getInstance(FenceManagerActivity.this).saveFence();
+                    }
+                    Log.i(TAG, "downloadFence kept in-use state: " + kept);
                     fenceadapter.notifyDataSetChanged();
                     AndroidUtil.showToast(FenceManagerActivity.this, getString(R.string.DownloadSuccess));
                     downthread = null;
@@ -529,16 +587,10 @@
             // The listener is removed first so that setting the state below on a recycled box does
             // not run the previous row's handler and save.
             CheckBox_fencecheck.setOnCheckedChangeListener(null);
-            // A fence with no in-use value is shown as checked.
-            if (null == FenceManager.getInstance(FenceManagerActivity.this).getFenceAreaList()
-                    .get(position).getInuse() ||
-                    FenceManager.getInstance(FenceManagerActivity.this).getFenceAreaList().get(position).getInuse()
-                            .equals("")) {
-                CheckBox_fencecheck.setChecked(true);
-            } else {
-                CheckBox_fencecheck.setChecked((FenceManager.getInstance(FenceManagerActivity.this)
-                        .getFenceAreaList().get(position).getInuse()));
-            }
+            // A fence with no in-use value is shown as checked; the same rule decides which state
+            // is kept across a download.
+            CheckBox_fencecheck.setChecked(isFenceInuse(FenceManager.getInstance(FenceManagerActivity.this)
+                    .getFenceAreaList().get(position)));
             // The listener is attached after the checked state is set, so neither a freshly
             // inflated nor a recycled row reports that initial state as a change.
             CheckBox_fencecheck.setOnCheckedChangeListener(checkedChangeListener);
